On the time plan screen, a usable time window whose start or end is blank is still printed, so a rule can read "-" or "08:00-", and a weekday in the mode summary can have only a dash beside it. Such half-filled windows should be left out of the screen rules, the class rules and the mode summary. When no complete window remains, the existing empty texts should appear.

All three places that print time windows glue start and end together with a hyphen and never check whether either one holds anything. The two rule lists guard against a null or empty UsableTimes, and the mode summary has its own text for a range with no times. Both guards work on the finished string through ifEmpty. A window with two blank ends yields "-", which is not an empty string, so the fallback never fires and the user sees a stray dash where the empty placeholder belongs.

Take a rule whose UsableTimes holds 08:00 to 09:00 and a second window that starts at 18:00 with a blank end. Today the text is "08:00-09:00、18:00-", and with incomplete windows skipped it is "08:00-09:00". If the only window is blank at both ends, today's text is "-", while afterwards the filtered list is empty, joinToString gives an empty string and the existing ifEmpty supplies empty_placeholder. I need no new wording for either case.

The filtering has to happen before the joining. Cleaning up the joined string would mean recognising dashes inside text, which is fragile. In the mode summary it also has to come before groupBy. If I filtered inside each weekday group, a day with only blank windows would still print its name followed by nothing. Filtering first means that day never forms a group, and a range left with no groups falls through to mode_range_no_times. Weekdays that keep at least one complete window still come out in first-seen order, though a day whose first window is incomplete now takes its place from its first complete one.

I considered printing a half-filled window with a marker for the missing end, but that needs new text and suggests a limit that the data does not state. Leaving it out is the plainer reading. The check goes into one small private function because the rule windows use Start and End while the mode range windows use start and end, so passing the two values lets all three places share one definition of complete. It accepts null as well as blank text, since these strategies probably come from stored data where a field can be missing, and a null would otherwise print as the word null. It does not judge whether the text is a valid time or whether the start precedes the end, because a window may legitimately run past midnight.

The settings activity only asks for the fragment by its class, so opening the screen is unaffected. A test should pin down a mixed list keeping only its complete windows, a list of only incomplete windows giving the placeholder in both rule lists, and a mode range where one weekday has only a blank window, so that the weekday disappears while the others stay. A range with nothing but incomplete windows should show the no-times text. Lists made up only of complete windows should read exactly as they do today.

@@ -140,11 +140,13 @@
                 val usableTimesModelTitle = stringRes(
                     if (rule.UsableTimesModel == 1) StringIds.usable_times_title_model_1 else StringIds.usable_times_title
                 )
-                // Time windows are joined with "、" as Start-End. A null or empty list shows the
-                // empty placeholder.
-                val usableTimesText = (rule.UsableTimes ?: emptyList()).joinToString("、") {
-                    "${it.Start}-${it.End}"
-                }.ifEmpty { stringRes(StringIds.empty_placeholder) }
+                // Time windows are joined with "、" as Start-End, leaving out any window without a
+                // start or an end. A null list, or one with no complete window, shows the empty
+                // placeholder.
+                val usableTimesText = (rule.UsableTimes ?: emptyList())
+                    .filter { usableTime -> isCompleteWindow(usableTime.Start, usableTime.End) }
+                    .joinToString("、") { usableTime -> "${usableTime.Start}-${usableTime.End}" }
+                    .ifEmpty { stringRes(StringIds.empty_placeholder) }
                 val timeParamsText = if (rule.RuleType == 3) {
                     stringRes(StringIds.rule_type3_time_params)
                 } else {
@@ -221,9 +223,10 @@
                 val usableTimesModelTitle = stringRes(
                     if (rule.UsableTimesModel == 1) StringIds.usable_times_title_model_1 else StringIds.usable_times_title
                 )
-                val usableTimesText = (rule.UsableTimes ?: emptyList()).joinToString("、") {
-                    "${it.Start}-${it.End}"
-                }.ifEmpty { stringRes(StringIds.empty_placeholder) }
+                val usableTimesText = (rule.UsableTimes ?: emptyList())
+                    .filter { usableTime -> isCompleteWindow(usableTime.Start, usableTime.End) }
+                    .joinToString("、") { usableTime -> "${usableTime.Start}-${usableTime.End}" }
+                    .ifEmpty { stringRes(StringIds.empty_placeholder) }
                 val timeParamsText = if (rule.RuleType == 3) {
                     stringRes(StringIds.rule_type3_time_params)
                 } else {
@@ -280,9 +283,12 @@
                         }
                         // groupBy keeps the weekdays in first-seen order. For example, times (day
                         // 1, 08:00-09:00), (day 2, 10:00-11:00), (day 1, 18:00-19:00) give day 1
-                        // "08:00-09:00、18:00-19:00", then "；", a line break and day 2. A range
-                        // with no times shows mode_range_no_times.
+                        // "08:00-09:00、18:00-19:00", then "；", a line break and day 2. Incomplete
+                        // windows are dropped before grouping, so a weekday with no other window
+                        // is not listed. A range with no complete window shows
+                        // mode_range_no_times.
                         val weekParams = modeRange.usableTimes
+                            .filter { usableTime -> isCompleteWindow(usableTime.start, usableTime.end) }
                             .groupBy { usableTime -> usableTime.weekDay }
                             .entries
                             .joinToString("；\n") { (weekDay, usableTimes) ->
@@ -347,6 +353,14 @@
     }
 
     /**
+     * A time window is complete when both its start and its end hold text. Any other window would
+     * read as "-", "08:00-" or "-09:00", so the rule lists and the mode summary leave it out.
+     */
+    private fun isCompleteWindow(start: String?, end: String?): Boolean {
+        return !start.isNullOrBlank() && !end.isNullOrBlank()
+    }
+
+    /**
      * Zero or a negative number of seconds gives duration_none. Otherwise the text lists the
      * hours, minutes and seconds that are not zero. For example, 3725 gives 1 hour, 2 minutes and
      * 5 seconds, and 3600 gives only 1 hour.
